In the points-mall list, rows for goods without a unit keep the unit text from whatever goods the recycled row showed before. Goods without a spec show "规格：null". A missing unit or spec should hide its line, and every row should show only its own goods' data.

When the list binds a row, it writes the unit text only inside `if (model.unit != null)`. Nothing else touches `tv_unit`. Rows are recycled view holders, so a goods item with no unit inherits the "单位：…" line of the item that last used that row. The spec line has the opposite problem. It is always written as "规格：" + model.sku, so a null sku shows "规格：null" and an empty one shows a bare "规格：". Neither is useful on a goods card.

I want both optional lines handled the same way. When the value is present, the line shows label plus value and is made visible. When the value is missing, the line is hidden. Setting the visibility in both directions is what fixes recycling: a row hidden for one goods item must become visible again for the next item that has a value. A simpler option is an `else` branch that clears `tv_unit` to an empty string. That would fix the stale unit, but it leaves an empty line in the card and does nothing for the sku. A small private helper that takes the view, the label and the value keeps the two lines consistent. It also keeps the bind method short. The view references stay where they are, and the name, code, warranty, points and click handling do not change.

There are edge cases. If the unit object exists but its desc is null, the row today reads "单位：null". It will now be hidden, because the helper receives `model.unit.desc`. A value that is only whitespace counts as missing too. Because the helper takes the value as an Object and joins it to the label the same way the current code does, present values render exactly as before. For example, with sku "500ml" and unit desc "瓶" the row still shows "规格：500ml" and "单位：瓶". With sku null and unit null, today the row shows "规格：null" and possibly a leftover unit from another goods item. Afterwards both lines are gone.

A test should bind a row with a unit and then rebind it to goods without one. The unit view must be GONE after the second bind, and it must be VISIBLE with the right text after a further bind to goods that have a unit.

@@ -39,12 +39,10 @@
         tv_guaranteePeriod.setText(model.guaranteePeriod == 0 ? "不质保" : "质保期:" + model.guaranteePeriod + "天");
         TextView tv_unit = holder.itemView.findViewById(R.id.tv_unit);
         TextView tv_sku = holder.itemView.findViewById(R.id.tv_sku);
-        // The unit text is written only when unit is non-null; otherwise this view is left as it
-        // is.
-        if (model.unit != null) {
-            tv_unit.setText("单位：" + model.unit.desc);
-        }
-        tv_sku.setText("规格：" + model.sku);
+        // Unit and spec lines are hidden when the goods has no value for them, and shown again
+        // when a recycled row is bound to goods that does.
+        bindOptionalText(tv_unit, "单位：", model.unit != null ? model.unit.desc : null);
+        bindOptionalText(tv_sku, "规格：", model.sku);
         TextView tv_item_points = holder.itemView.findViewById(R.id.tv_item_points);
         tv_item_points.setText(UtilsTimeStamp.getPrice2(model.credit) + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,4 +54,17 @@
         });
     }
 
+    /**
+     * Shows label + value in the view, or hides the view when the value is null or blank so a
+     * recycled row never keeps the text of other goods.
+     */
+    private void bindOptionalText(TextView view, String label, Object value) {
+        if (value == null || (value + "").trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
 }
